When an SSL failure arrives as a plain SSLException that wraps a handshake failure or an unverified peer, it is reported as COMM_FAILURE instead of NO_PERMISSION. Callers may then treat a refused peer as a network fault. The thrown CORBA exception also drops the original SSL exception, so its stack and root cause are lost. Failures should be classified by their whole cause chain, and the original exception should be kept as the cause.

Today interpretSSLException looks only at the exception it is handed. If that object is itself an SSLHandshakeException or an SSLPeerUnverifiedException, it throws NO_PERMISSION. Otherwise it throws COMM_FAILURE. SSL layers, and engine-based code in particular, often rethrow a handshake problem as a generic SSLException with the real handshake exception as its cause. The NIO connection passes on whatever its read path catches, so such a wrapped failure is probably what arrives there. The instanceof test never sees the inner exception. It classifies a peer that was refused as a transport failure, which invites callers to retry as if the network had failed.

The second weakness is that neither CORBA exception keeps the SSLException. The SystemException constructors take only a reason, a minor code and a completion status. The only thing that survives is se.getMessage(), and for a wrapped failure that is often a vague outer message. The alert, the certificate problem and the stack of the real failure are all lost.

I could add more instanceof checks on se.getCause(), but that covers only one level of wrapping. Instead I walk the cause chain with a small static helper and stop at the first handshake or peer-unverified exception. A chain can in principle be cyclic across several links, because initCause forbids only self-reference. So I bound the walk with a fixed depth constant rather than pulling in identity sets and their imports. After the chosen exception is built, I call initCause(se) on it. That is safe because the CORBA constructors leave the cause uninitialised. The reason text stays se.getMessage(), minor 0 and COMPLETED_NO, exactly as now, so callers that read those fields see the same values. To hold either exception in one local I need org.omg.CORBA.SystemException, which means one new import next to the other CORBA imports.

Some examples. A new SSLException("fatal alert") whose cause is an SSLHandshakeException throws COMM_FAILURE today, and will throw NO_PERMISSION with that SSLException as its cause. A bare SSLException("Connection reset") with no cause gives COMM_FAILURE both before and after, now carrying its cause. A direct SSLPeerUnverifiedException gives NO_PERMISSION in both cases. The method must still always throw, since the caller's code after the call relies on that. The doc comment has to say that the chain is examined and the cause is kept.

A test should cover these cases. It should assert the thrown type, that getCause() returns the exact SSLException passed in, and that the reason text equals that exception's message. A further case should wrap the handshake exception two levels deep and still expect NO_PERMISSION.

@@ -21,6 +21,7 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
 
 /**
  * An SSL connection of the security service. Subclasses set up the SSL side of the socket they are
@@ -130,12 +131,33 @@
 
     /**
      * Always throws: a failed handshake or an unverified peer as NO_PERMISSION, any other SSL
-     * failure as COMM_FAILURE.
+     * failure as COMM_FAILURE. The whole cause chain is examined, since a handshake failure is
+     * often wrapped in a plain SSLException, and the given exception is kept as the cause of the
+     * one thrown.
      */
     protected void interpretSSLException(SSLException se) {
-        if (se instanceof SSLHandshakeException || se instanceof SSLPeerUnverifiedException) {
-            throw new NO_PERMISSION(se.getMessage(), 0, CompletionStatus.COMPLETED_NO);
+        SystemException ex;
+        if (isPermissionFailure(se)) {
+            ex = new NO_PERMISSION(se.getMessage(), 0, CompletionStatus.COMPLETED_NO);
+        } else {
+            ex = new COMM_FAILURE(se.getMessage(), 0, CompletionStatus.COMPLETED_NO);
         }
-        throw new COMM_FAILURE(se.getMessage(), 0, CompletionStatus.COMPLETED_NO);
+        ex.initCause(se);
+        throw ex;
+    }
+
+    // Bounds the walk of a cause chain, which may be cyclic
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether the exception or any of its causes is a failed handshake or an unverified peer.
+     */
+    private static boolean isPermissionFailure(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
